The dispatcher's use count packs two counters into one long, but nothing keeps those counters apart. A mismatched decrement, such as an unflagged release of a flagged use, borrows from the other half. As long as the total stays positive, this passes silently, even with assertions on. The dispatcher then reports no flagged uses and a huge number of unflagged ones. Callers also cannot read either counter without redoing the bit arithmetic. I want the two counts readable on their own, and debug builds should catch a decrement or increment that would corrupt the other half.

The class keeps one long, useCount. An increment with the flag adds useCountUnit(true), which is 4294967296. An increment without it adds 1. So the high 32 bits hold flagged uses and the low 32 bits hold unflagged uses. decrementUseCount subtracts the same unit and returns early while the total is above zero. Only when the total reaches zero or below does it check anything: with DebugFlags.getAssertionsEnabled() it throws if the total is not exactly zero, and then it calls shutdown if shutdownRequested is set.

The weakness is that this check looks only at the combined total. The header comment describes two counters, but the code only ever checks their sum. A decrement that takes from the wrong half and leaves a positive sum is never noticed. Take incrementUseCount(true) followed by decrementUseCount(false). useCount goes from 4294967296 to 4294967295, which is greater than zero, so the method returns at once. The count is now corrupted. isUseCountFull returns false because no flagged use seems to remain, and the low half claims 4294967295 unflagged uses. A later decrementUseCount(true) drives the total to -1, and only then does the existing assertion fire, far from the call that caused the problem.

The opposite mismatch is caught, but only after the damage. incrementUseCount(false) followed by decrementUseCount(true) produces 1 - 4294967296 = -4294967295. The total is not above zero, so the existing assertion throws. By that point useCount already holds the bad value, and the AssertionError carries no message.

I want each half checked against the decrement that targets it, before the subtraction. To do that cleanly, I first give the class two readers: flaggedUseCount shifts useCount right by 32, and unflaggedUseCount masks it with 0xFFFFFFFF. A small private helper picks the right one for a given flag. decrementUseCount then asks, under the same DebugFlags.getAssertionsEnabled() condition the method already uses, whether the half it is about to decrement is above zero. If it is not, it throws an AssertionError naming the call. Because this happens before the subtraction, useCount is left as it was. In the first example, incrementUseCount(true) then decrementUseCount(false) now throws while useCount is still 4294967296. In the second example, the throw happens with useCount still at 1 instead of -4294967295.

Increments have the mirror problem, though it is much harder to reach. An unflagged increment when the low half already holds 0xFFFFFFFF carries into bit 32. That single unflagged use then reads as a flagged one, and isUseCountFull flips to true. I put the same kind of debug-only check in incrementUseCount: if the flag is off and unflaggedUseCount already equals the mask, it throws before adding. The flagged half could in theory overflow the sign bit after 2^31 flagged uses. I leave that alone, because no realistic number of users reaches it and the sign check in decrementUseCount already notices a negative total.

I considered always enforcing these checks, not just under assertions. That would change behaviour in release builds: a dispatcher that today limps on after a mismatched release would start throwing from code that is probably running inside the event loop. The existing check is deliberately gated on DebugFlags, so I gate the new ones the same way. Without assertions, every sequence of calls produces exactly the same useCount, shutdown calls and return values as before. I also keep the existing post-subtraction check. With the new pre-check, a total can only go negative if assertions are off, and then that check is skipped anyway. But it costs nothing, and it still states the invariant at the point where shutdown is decided.

The magic number in useCountUnit becomes a named constant, FLAGGED_USE_UNIT, next to UNFLAGGED_USE_MASK. This keeps the unit and the mask visibly tied to the same split. useCountUnit keeps its signature and its results, so the subclass EventLoopTask, and whatever ThreadDispatcherFactory.createDispatcher hands out, see no difference. isUseCountFull is rewritten as flaggedUseCount() > 0. For every long value, an arithmetic right shift by 32 is above zero exactly when the value is at least 4294967296, so the result matches the old comparison, including for negative counts. Its comment stays true, and I leave it as is.

The two readers return long. On a count that has gone negative with assertions off, flaggedUseCount is negative and unflaggedUseCount is whatever the low bits hold. I say so in their comments instead of hiding it, because a caller inspecting a broken count should see that it is broken. The header comment gains a sentence saying the halves can be read separately and that debug builds reject operations that would cross between them. The existing text about shutdown requiring an unflagged increment stays accurate, since shutdownRequested handling is unchanged.

A test should pin down several things. First, after two flagged and three unflagged increments, flaggedUseCount is 2 and unflaggedUseCount is 3. Second, with assertions enabled, decrementUseCount(false) on a dispatcher holding only a flagged use throws and leaves useCount at 4294967296. Third, decrementUseCount(true) on one holding only an unflagged use throws with useCount still 1. Fourth, setting useCount to 0xFFFFFFFF and calling incrementUseCount(false) throws. Fifth, a matched sequence still ends in exactly one shutdown call when an unflagged use was involved, and in none otherwise. Finally, with assertions disabled, a test should confirm that the mismatched sequence still yields 4294967295, as it does today.

@@ -2,7 +2,10 @@
  * A CoroutineDispatcher base that counts its users and keeps a lazily created queue of dispatched
  * tasks, which the caller runs one at a time. The use count packs two counters into one long: uses
  * with the flag set add 2^32 and uses without it add 1. A decrement that brings the count to zero
- * calls shutdown, but only if some unflagged increment has happened.
+ * calls shutdown, but only if some unflagged increment has happened. The two halves can be read
+ * separately, and with assertions enabled a decrement that finds its own half already at zero, or
+ * an unflagged increment that would carry into the flagged half, fails before touching the count
+ * instead of corrupting the other counter.
  */
 package com.ixlefen;
 
@@ -12,6 +15,9 @@
     public TaskArrayQueue<DispatchedTask<?>> taskQueue;
     public long useCount;
     public boolean shutdownRequested;
+
+    private static final long FLAGGED_USE_UNIT = 4294967296L;
+    private static final long UNFLAGGED_USE_MASK = 0xFFFFFFFFL;
 
     /**
      * This is a default-argument bridge: bit 0 of i means z was omitted and becomes false, and a
@@ -28,10 +34,15 @@
     }
 
     public final long useCountUnit(boolean z) {
-        return z ? 4294967296L : 1L;
+        return z ? FLAGGED_USE_UNIT : 1L;
     }
 
     public final void decrementUseCount(boolean z) {
+        // The halves are checked separately: a total that stays positive can still hide a
+        // decrement that borrowed from the other half.
+        if (DebugFlags.getAssertionsEnabled() && useCountOf(z) <= 0) {
+            throw new AssertionError("decrementUseCount(" + z + ") with no matching use counted");
+        }
         useCount -= useCountUnit(z);
         if (useCount > 0) {
             return;
@@ -62,6 +73,11 @@
     }
 
     public final void incrementUseCount(boolean z) {
+        // An unflagged use at the top of the low half would carry into the flagged half and be
+        // read as a flagged use.
+        if (DebugFlags.getAssertionsEnabled() && !z && unflaggedUseCount() == UNFLAGGED_USE_MASK) {
+            throw new AssertionError("incrementUseCount(false) would overflow into the flagged half");
+        }
         useCount += useCountUnit(z);
         if (!z) {
             shutdownRequested = true;
@@ -71,7 +87,27 @@
     public final boolean isUseCountFull() {
         // This is true once at least one flagged use is counted, that is, a count of 4294967296 or
         // more; fewer than 2^32 unflagged uses stay below it.
-        return useCount >= useCountUnit(true);
+        return flaggedUseCount() > 0;
+    }
+
+    /**
+     * The number of uses counted with the flag set, taken from the high half of useCount. It is
+     * negative only if the count has been driven below zero with assertions disabled.
+     */
+    public final long flaggedUseCount() {
+        return useCount >> 32;
+    }
+
+    /**
+     * The number of uses counted without the flag, taken from the low half of useCount. After a
+     * count has been driven below zero with assertions disabled it holds whatever the low bits hold.
+     */
+    public final long unflaggedUseCount() {
+        return useCount & UNFLAGGED_USE_MASK;
+    }
+
+    private long useCountOf(boolean z) {
+        return z ? flaggedUseCount() : unflaggedUseCount();
     }
 
     public final boolean isQueueEmpty() {
